The adapter tests only say how many views a header or footer row holds, not which ones. A header that ends up at the bottom of the list, or two headers in the wrong order, would go unnoticed. Removing and replacing items is checked only on a list without a header or footer, yet a header shifts every item down by a row, which is where such changes easily hit the wrong one. The tests should identify header and footer contents, and cover removal, replacement and scrolling away and back with both present.

The tests compare the list with strings that shown() builds, so they can only be as sharp as those strings. For an item row the string is its text, which is exact. For any other row it is the child count followed by "views", which drops everything about the row except its size. That loss is what I want to repair first, because any new case involving a header or footer would otherwise inherit it.

The test for second headers and footers shows the weakness. It adds unlabelled TextViews and expects "2 views", a, b, c, "2 views". The expectation is symmetrical: if the adapter put both header views in the bottom row and both footer views in the top one, the result would be identical and the test would still pass. The same goes for a second header placed above the first.

With labelled views and their texts read back, the same steps expect "[header, header 2]", a, b, c, "[footer, footer 2]". Swapped ends now give a different list, and so does a reversed pair. The brackets come from the ordinary string form of a list, and they keep a container row distinct from an item row that happens to have the same text.

The second gap is in removal and replacement. removeItemRemovesIt takes b out and expects a and c, and replaceWithNothingClearsTheRows expects no rows at all. Neither adds a header or footer, so in both of them an item's index in the data equals its position in the list. That is the one arrangement in which forgetting the header offset does no harm.

A concrete case makes this plain. Suppose the adapter announced the removal of b at position 1, its index in the data, while a header occupies position 0. RecyclerView would drop the row at position 1, which is a, and keep the already bound row for b. The screen would read header, b, c, footer, although the data holds a and c. Without a header the same announcement is right and the present test passes. I do not claim that the adapter makes this mistake; the point is that the present assertion could not tell.

So the new removal case starts with a header and a footer on screen, removes b and expects "[header]", a, c, "[footer]". It then removes a and finally c, checking after each step. By then a sits directly under the header, and c ends up as the only item, between both containers, so an offset error at either boundary has a place to show. The last expectation is just the two container rows, which also pins down that they outlive the items.

Laying out between steps matters. The helper that adds the header and footer calls shown() before returning, so each later change meets rows that are already bound and on screen. If everything were queued before the first layout, RecyclerView could bind it all afresh and hide a wrong position. The second-header test already lays out between its two pairs for a related reason, and I keep that.

For replacement I use two steps: first x and y in place of the three items, then an empty list. The first expects "[header]", x, y, "[footer]", which catches a stale row left over from the longer list. The second expects only the two containers. The existing empty-list case stays as it is, since a list with neither header nor footer really should show nothing. That the containers remain when the items go is what I take the adapter to promise; it probably does, but running the case has to confirm it.

Scrolling is the remaining way for a container row to leave the screen. A header is a particular set of views and cannot simply be rebound like an item, so it has to come back with its contents intact. I give the adapter forty null items, go to the last position and expect "[footer]" as the final row with no "[header]" among the rows. Then I return to position 0 and expect "[header]" first. The check that the header is absent at the bottom keeps the case honest: without it, a list short enough to fit would pass without ever scrolling. The last position comes from the adapter's own item count, so the test does not repeat the arithmetic of forty items plus two containers.

An alternative is to leave shown() alone and look up container children inside each test. That would repeat casts and indices in every case and would split the expectation into separate assertions. One list comparison shows the whole screen on failure, which is far easier to read. I also considered comparing view identity, but text is already the language of these assertions, and distinct labels identify the views well enough.

The reading of one row moves into a small recursive method: a TextView gives its text, anything else gives the bracketed descriptions of its children. The current count of two for two added views suggests that they are direct children of the container. If one were ever wrapped in another group, the result would show nested brackets rather than fail on a cast. The order within a container is the one assumption I add, namely that views appear in the order they were added. That is the natural reading of addHeaderView and addFooterView called without an index, but it should be checked when the tests first run.

Nothing here touches the adapter or the scroll listener, and the existing assertion about a single scroll of 50 stays untouched. The comment at the top has to mention the new coverage, and the description of shown() has to stop promising a number of views. The only new import is assertFalse, for the row that must be out of sight. Should one of the new cases fail, that points to a fault in how the adapter treats its header and footer, and the remedy belongs there, not in a looser expectation.

@@ -1,9 +1,9 @@
 /*
  * Exercises BaseRecyclerAdapter in a laid-out RecyclerView that starts with the items a, b and c.
- * The tests cover adding headers and footers, removing an item, replacing all items with an empty
- * list, and an EdgeScrollListener that is detached and attached again. shown() runs the pending
- * layout and reads the visible rows back as text, so each assertion compares what the list
- * actually displays.
+ * The tests cover adding headers and footers, removing and replacing items with and without them,
+ * scrolling them out of sight and back, and an EdgeScrollListener that is detached and attached
+ * again. shown() runs the pending layout and reads the visible rows back as text, so each
+ * assertion compares what the list actually displays.
  */
 package com.mirito.common.widgets.recyclerView;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecyclerAdapterTest extends AppTestBase {
@@ -52,32 +53,54 @@
         shown();
     }
 
-    /** The rows the list shows once laid out: an item's text, or how many views a header or footer holds. */
+    /** The rows the list shows once laid out: an item's text, or the texts a header or footer holds, in brackets. */
     private List<String> shown() {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Item rows are the TextViews inflated from simple_list_item_1. Any other row is a
-            // header or footer container and is reported by its child count, for example "2
-            // views".
-            rows.add(row instanceof TextView ? ((TextView) row).getText().toString() : ((ViewGroup) row).getChildCount() + " views");
+            rows.add(describe(row));
         }
         return rows;
     }
 
+    private static String describe(View row) {
+        // Item rows are the TextViews inflated from simple_list_item_1. Any other row is a header
+        // or footer container and is reported by what it holds, for example "[header, header 2]".
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        ViewGroup container = (ViewGroup) row;
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            held.add(describe(container.getChildAt(i)));
+        }
+        return held.toString();
+    }
+
+    private TextView label(String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
+
+    /** Puts a header and a footer on screen, so that later changes meet rows already laid out. */
+    private void showHeaderAndFooter() {
+        adapter.addHeaderView(label("header"));
+        adapter.addFooterView(label("footer"));
+        shown();
+    }
+
     @Test
     public void secondHeaderAndFooterViewsShareTheirRows() {
-        adapter.addHeaderView(new TextView(activity));
-        adapter.addFooterView(new TextView(activity));
-        // Laying out after the first pair means the second header and footer go into rows already
-        // on screen, which is the case under test.
-        shown();
-        adapter.addHeaderView(new TextView(activity));
-        adapter.addFooterView(new TextView(activity));
+        // The first pair is laid out already, so the second header and footer go into rows on
+        // screen, which is the case under test.
+        showHeaderAndFooter();
+        adapter.addHeaderView(label("header 2"));
+        adapter.addFooterView(label("footer 2"));
         // Five rows, not seven: both headers share one row before the items, and both footers
         // share one row after them.
-        assertEquals(Arrays.asList("2 views", "a", "b", "c", "2 views"), shown());
+        assertEquals(Arrays.asList("[header, header 2]", "a", "b", "c", "[footer, footer 2]"), shown());
     }
 
     @Test
@@ -87,9 +110,30 @@
     }
 
     @Test
+    public void removeItemBetweenHeaderAndFooterRemovesTheRightRow() {
+        showHeaderAndFooter();
+        // The header moves every item down by one row, so an item's index is not its position.
+        adapter.removeItem("b");
+        assertEquals(Arrays.asList("[header]", "a", "c", "[footer]"), shown());
+        adapter.removeItem("a");
+        assertEquals(Arrays.asList("[header]", "c", "[footer]"), shown());
+        adapter.removeItem("c");
+        assertEquals(Arrays.asList("[header]", "[footer]"), shown());
+    }
+
+    @Test
     public void replaceWithNothingClearsTheRows() {
         adapter.replaceItems(new ArrayList<String>());
         assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void replaceItemsKeepsHeaderAndFooter() {
+        showHeaderAndFooter();
+        adapter.replaceItems(new ArrayList<>(Arrays.asList("x", "y")));
+        assertEquals(Arrays.asList("[header]", "x", "y", "[footer]"), shown());
+        adapter.replaceItems(new ArrayList<String>());
+        assertEquals(Arrays.asList("[header]", "[footer]"), shown());
     }
 
     @Test
@@ -113,4 +157,18 @@
         // no second listener behind.
         assertEquals(Arrays.asList(50), scrolls);
     }
+
+    @Test
+    public void headerComesBackAfterScrollingAway() {
+        showHeaderAndFooter();
+        adapter.setData(new ArrayList<>(Arrays.asList(new String[40])));
+        shown();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        List<String> bottom = shown();
+        assertEquals("[footer]", bottom.get(bottom.size() - 1));
+        // The header has to be out of sight here, or its return below would prove nothing.
+        assertFalse(bottom.contains("[header]"));
+        list.scrollToPosition(0);
+        assertEquals("[header]", shown().get(0));
+    }
 }
